The exit confirmation does not cope with tight space. A long or enlarged title can squeeze out the close button beside it, and in a short window the message and buttons can be cut off with no way to reach them. The close button should always keep its room, and all content should stay reachable. When everything already fits, the dialog should look as it does today.

There are two causes here, one horizontal and one vertical. In the title row, the `Text` carries only `Modifier.padding(end = 8.dp)`, with no weight. A Compose `Row` measures unweighted children in order and offers each one the width that the earlier ones left over. The title comes first, so a long translation or a large font scale lets it take the whole row before the close button is measured. `Arrangement.SpaceBetween` does not help, because it only distributes width that remains after measuring. The existing comment says that the end padding keeps a long title clear of the button, but the padding simply becomes part of what the title consumes.

Take a row that is 272.dp wide. A title whose text wants 300.dp on one line is capped at 272.dp including its padding, which leaves 0.dp for the close button. With `weight(1f)` on the title, the button is measured first. If it takes the usual 48.dp, the title gets 224.dp, of which 216.dp is text, and it wraps. A short title of 120.dp still starts at the left, with the button still at the far end, because the weighted title fills the space between them. That makes `SpaceBetween` redundant, so I drop it from the row and correct both comments.

The vertical case is similar. The `Column` has a fill-width modifier and 20.dp of padding, but it cannot scroll. Suppose the window allows the card 272.dp of height and the content needs 400.dp including padding. Today the children at the bottom are measured with whatever height is left, possibly none, and those are the buttons. With `verticalScroll`, the content is laid out at its full 400.dp and the user can scroll through the missing 128.dp. Content that needs only 250.dp keeps that height and has nothing to scroll.

I considered scrolling only the message and pinning the buttons. That keeps the actions in view for longer, but the title and the buttons alone can exceed a very short window at a large font scale, and then the same clipping returns. Scrolling the whole column covers every case. I put the scroll modifier before the padding, so the 20.dp inset moves with the content and the scrolling area reaches the edges of the card. This relies on the dialog passing down a bounded height, which it probably does, but it should be checked on a device.

`rememberScrollState` means that the composable now holds a scroll position, so the header's claim that it keeps no state has to change. Visibility still belongs to the caller through `show`. A UI test should use a narrow width with a long title and assert that the close button keeps its full size and fires `onDismissRequest`. A second test should use a short window, scroll to the last button and click it. A third should check that a short title still leaves the close button at the far end.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal exit confirmation with a title row holding a close button, a message, and two
- * full-width buttons, and sends each user action to a caller callback. The composable keeps no
- * state of its own: the caller controls visibility through show and must set it to false in its
+ * full-width buttons, and sends each user action to a caller callback. The content scrolls when it
+ * is too tall for the window, and the scroll position is the only state the composable keeps. The
+ * caller alone controls visibility through show and must set it to false in its
  * callbacks for the dialog to go away. Both the close button and the dialog's own dismiss request
  * go to onDismissRequest, the first button goes to onConfirm, and the second goes to onCancel.
  * Colors come from the palette read from ElevateLocals during composition. The confirm button is
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -70,24 +73,31 @@
             color = palette.background,
             elevation = 0.dp
         ) {
-            // spacedBy puts 18.dp between the title row, the message and each button.
+            // spacedBy puts 18.dp between the title row, the message and each button. The whole
+            // column scrolls, so the buttons stay reachable in a short window or with large text.
+            // Scrolling comes before the padding so that the 20.dp inset moves with the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // SpaceBetween keeps the title at the start and the close button at the far end.
+                // The weighted title fills the row up to the close button, which sits at the far
+                // end.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The end padding keeps a long title 8.dp clear of the close button.
+                    // The weight makes the Row measure the close button first, so a long title
+                    // wraps instead of taking the button's width. The end padding keeps the title
+                    // 8.dp clear of the button.
                     Text(
                         text = getLocalizedString(R.string.confirmExitTitle),
-                        modifier = Modifier.padding(end = 8.dp),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp),
                         color = palette.colorOnAccent,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
